Long record histories make the data selection screen tiresome: every date group always shows its full list of records, so reaching a later date means scrolling past everything before it. Users should be able to fold a date group away by tapping its date and tap again to unfold it. The folded state must survive scrolling, because rows are recycled. Screens that do not want this should be able to keep today's fully expanded behaviour, which remains the default.

Today `convert` sets the date text on `tvDate` and then always gives `rvRecords` a fresh layout manager and a fresh `RecordListAdapter` over `item.getList()`. Nothing ever changes the visibility of `rvRecords`, and `tvDate` has no click handling. Every group is therefore always fully open, and the only interaction is the record tap, which goes through `CoreDataClickListener` to the listener set with `setListener`. The one caller creates the adapter and sets that listener. It never asks for anything else, so any new behaviour has to be opt-in.

The folded state cannot live in the row views. `convert` runs for whichever group a recycled row now shows. If I only hid `rvRecords` on tap, a recycled row would carry the hidden state into an unrelated group. So the adapter keeps a `Set<CoreDataSelectBean>` of collapsed groups, and every bind sets `rvRecords` to `GONE` or `VISIBLE` from that set. Keying by the bean rather than by adapter position means the state still follows the group if rows are inserted or removed. Keying by `getDate()` would depend on that value's type and on dates being unique, and I would rather not assume either. A plain `boolean collapsible` with a `setCollapsible` setter turns the feature on. When it is turned off, the set is cleared and `notifyDataSetChanged` reopens every group, so the "off" state really matches today's behaviour.

On tap, I flip the bean's membership in the set and set the visibility directly on the bound row's `rvRecords`. That avoids a full rebind, which would build a new layout manager and nested adapter for nothing. The click listener captures the binding and the bean through final locals. Each bind replaces the listener, so a recycled row never toggles the group it used to show. When the feature is off, I clear the listener and call `setClickable(false)`, because setting a listener, even a null one, leaves the view clickable. Without that, the date would keep showing a pressed state. The file already writes `android.support.annotation.Nullable` fully qualified, so I use `android.view.View` the same way. The only import change is adding `HashSet` and `Set` beside `List`.

Some edge cases. The visibility line runs on every bind, including when collapsing is off. With an empty set it always yields `VISIBLE`, so nothing changes for current callers. If the host swaps in new beans, stale ones stay in the set until collapsing is switched off. They are harmless because they never match a new group, although a host that reloads often may want to toggle the option. If `CoreDataSelectBean` overrides `equals`, groups that compare equal fold together. It probably does not override it, but that still has to be checked. Record taps are untouched because `CoreDataClickListener` is still attached to the same nested adapter.

As an example, take three groups A, B and C with collapsing on. Under the present lines, tapping B's date does nothing and all three lists stay visible. With the new lines, tapping B's date adds B to the set and B's `rvRecords` becomes `GONE`. If B's row then scrolls off and is rebound for C, C is not in the set, so its list is `VISIBLE`. Scrolling back to B binds `GONE` again, and a second tap on B's date removes B from the set and shows its records.

A test should pin down four things. The first is that the default adapter leaves every `rvRecords` visible and `tvDate` not clickable. The second is that toggling a group hides and then shows it. The third is that a row rebound for a different group takes that group's state. The fourth is that `setCollapsible(false)` shows every group again.

@@ -18,7 +18,9 @@
 import com.torvotro.yixuejianzhong.databinding.CoreDataSelectBinding;
 import com.torvotro.yixuejianzhong.databinding.RecordListBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreDataSelectAdapter extends BaseRecyclerAdapter<CoreDataSelectBean, CoreDataSelectBinding> {
 
@@ -26,6 +28,21 @@
 
     public void setListener(RecordSelectListener listener) {
         this.listener = listener;
+    }
+
+    private boolean collapsible;
+    private final Set<CoreDataSelectBean> collapsedGroups = new HashSet<>();
+
+    /**
+     * Lets the user hide or show a group's records by tapping its date. Off by default; turning it
+     * off shows every group expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,6 +59,24 @@
     @Override
     protected void convert(CoreDataSelectBinding helper, CoreDataSelectBean item) {
         helper.tvDate.setText(item.getDate());
+        final CoreDataSelectBinding binding = helper;
+        final CoreDataSelectBean group = item;
+        binding.rvRecords.setVisibility(collapsedGroups.contains(group) ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (collapsible) {
+            binding.tvDate.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    boolean collapse = collapsedGroups.add(group);
+                    if (!collapse) {
+                        collapsedGroups.remove(group);
+                    }
+                    binding.rvRecords.setVisibility(collapse ? android.view.View.GONE : android.view.View.VISIBLE);
+                }
+            });
+        } else {
+            binding.tvDate.setOnClickListener(null);
+            binding.tvDate.setClickable(false);
+        }
         // A new layout manager and nested adapter are made on each bind, so a recycled row drops
         // the list of the group it showed before.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
